Waiting on a Bulk API batch always sleeps the full BulkLoadPollInterval before the first status check. With the usual interval of several seconds, a small batch or a quick query that finishes in a second still costs a whole interval, and every sequential load batch pays this again. Polling should look again soon after sending, then back off to the configured interval, which stays the longest pause.

Every wait goes through waitFor. It reads BulkLoadPollInterval, which is in seconds, turns it into milliseconds once, and sleeps that fixed amount on every pass before calling refreshBatchStatus. The state is checked before any sleep, so a batch that is already finished returns at once. A batch that is still queued or in progress when first seen always costs at least one full interval. Since isParallel is false in this class, load sends a batch and waits for it before building the next slice, so a load of many small batches pays at least one full interval per batch. A query in getResults pays it on the query batch and again on any PK-chunk batch still running.

The fix stays inside waitFor. The configured value becomes the ceiling, not the fixed pause. The first pause is a short constant of 1000 ms, or the ceiling if that is lower, and each later pause doubles until it reaches the ceiling. I considered a second property for the first pause. But adding a setting means the session's property set has to know it, and that set is probably defined elsewhere. A fixed starting point capped by the existing property needs no new setting, and it never polls more slowly than today. The meaning of BulkLoadPollInterval stays the same as the largest gap between two status requests.

With the property at 10 and a batch that finishes 1.5 s after it is sent, the present code sleeps 10000 ms and then sees it complete. The new code sleeps 1000 ms, refreshes and still sees it in progress, then sleeps 2000 ms and sees it done, about 3000 ms after the first check. A long batch gets pauses of 1000, 2000, 4000 and 8000 ms, then 10000 ms on every later pass. That is at most three extra status requests per batch compared with the fixed schedule. With the property at 1, both schedules sleep 1000 ms every pass. With 0, both sleep 0 ms, exactly as today. A negative value still reaches Thread.sleep as a negative number and fails there as before, because the minimum with 1000 keeps the negative value.

Nothing else changes. The FAILED check still comes before each sleep and throws the same error. An InterruptedException is still wrapped the same way, and the loop exit conditions are untouched. The doubling cannot overflow, since the pause is capped by an int number of seconds times 1000. Each call to waitFor starts again at the short pause. So in getResults every chunk batch still running gets its own quick first look, and finished chunks return without sleeping. The comment that says 10 gives a 10000 ms sleep becomes false and must be rewritten to describe the cap and the growth.

A test with a stub session should record the sleeps or status refreshes and pin down these cases. With the property at 10 and a batch that completes on the third refresh, the pauses are 1000, 2000 and 4000 ms. With 1, every pause is 1000 ms. A batch that is already COMPLETED or NOTPROCESSED causes no sleep and no refresh. A FAILED state seen after a refresh still throws with the state message.

@@ -35,6 +35,11 @@
 
 	/** Bulk operation names by ChangeSet operation; 5 is a query. */
 	private static final String[] OPERATIONS = { null, "insert", "delete", "update", "upsert", "query" };
+	/**
+	 * First pause of waitFor in milliseconds. Later pauses double until they reach the
+	 * BulkLoadPollInterval property, which is never exceeded.
+	 */
+	private static final long FIRST_POLL_INTERVAL = 1000L;
 
 	final SalesforceSession session;
 	/**
@@ -252,8 +257,11 @@
 	}
 
 	private void waitFor(BulkBatch batch) throws ApiException {
-		// The property is in seconds; for example, 10 gives a 10000 ms sleep.
-		long interval = session.getProperties().getInteger("BulkLoadPollInterval") * 1000L;
+		// The property is in seconds and caps the pause; for example, 10 gives at most a 10000 ms
+		// sleep. The first pause is FIRST_POLL_INTERVAL, or the cap if that is lower, and each
+		// later pause doubles up to the cap, so a short batch is seen soon after it finishes.
+		long maxInterval = session.getProperties().getInteger("BulkLoadPollInterval") * 1000L;
+		long interval = Math.min(FIRST_POLL_INTERVAL, maxInterval);
 		// The state is checked before any sleep, so a finished batch returns at once. Each pass
 		// sleeps, then refreshes the state from the server.
 		while (batch.getState() != BatchState.COMPLETED && batch.getState() != BatchState.NOTPROCESSED) {
@@ -267,6 +275,8 @@
 				throw ApiErrors.wrap(e);
 			}
 			session.refreshBatchStatus(batch);
+			// For example, a cap of 10000 ms gives pauses of 1000, 2000, 4000, 8000, then 10000.
+			interval = Math.min(interval * 2, maxInterval);
 		}
 	}
 
